The page's binding setup spells out the same sequence separately for the Previous, Next and Close buttons, differing only in the button, its name and its action id. A change to how buttons are bound has to be repeated three times and can easily drift. That sequence should exist once, with every button ending up with exactly the binding it has today and the steps label unaffected.

setBindingForComponents handles three buttons and one label. For each button it creates a YRCButtonBindingData, sets the name, enables the action handler, sets the action id, stores the object on the widget under "YRCButtonBindingDefination", and finally passes it with the same name to helper.setAdditionalButtonBindingAttributes. Only three things vary: the widget, the name string and the action id. The name is typed twice per button, and the widget-data key is typed three times in all, so a slip in one copy would compile cleanly and leave one button bound differently from the others.

I want the shared sequence in one private method that takes exactly those three varying values. A loop over parallel arrays of buttons, names and ids would also remove the repetition, but it would separate each button from its action and make the label's place in the middle awkward. Deriving the name from the widget is not an option in these lines, since nothing here stores a name on the buttons. Explicit arguments keep each pairing readable at the call. The label stays as it is: it uses a different data class, a different helper method and no action id, and there is only one of it.

Taking btnPrevious as an example, the present lines give a binding named "btnPrevious", handler enabled, with the action id ending in YCDOrderEntryPreviousAction, stored on that button and then passed to the helper with "btnPrevious". With the new method, the call with btnPrevious, "btnPrevious" and the same id produces the same object state, the same key and the same helper arguments. For btnClose the name is "btnClose" and the id ends in YCDOrderEntryCloseAction, again identical before and after.

Two details need care. The key is spelled "YRCButtonBindingDefination", while the label's key ends in "Definition". It looks like a typo, but the toolkit probably looks the data up by that exact string, so I keep it character for character. Order matters too: the data goes on the widget before the helper is called, so if the helper reads it back from the button it still finds it. The overall sequence of Previous, Next, Steps, Close also stays, and setBindingForComponents remains public with no parameters. Its comment says the widget-data keys are written there, which stops being true for the button key, so I reword that sentence.

A test should pin down that, after the page is built, each of the three buttons carries its own YRCButtonBindingData under the existing key, with the matching name and action id and the handler enabled. It should also check that the three objects are distinct instances, because sharing one between buttons is the mistake this kind of extraction could introduce; creating the object inside the method avoids that. The label's data under "YRCLabelBindingDefinition" is worth one assertion as well.

@@ -252,36 +252,32 @@
 
     /**
      * Each button gets binding data whose name matches its field and an action id for its handler.
-     * The data is stored under the widget-data keys written here, and the helper then adds further
+     * The data is stored as widget data on each control, and the helper then adds further
      * attributes by the same name.
      */
     public void setBindingForComponents() {
-        YRCButtonBindingData btnPreviousbd = new YRCButtonBindingData();
-        btnPreviousbd.setName("btnPrevious");
-        btnPreviousbd.setActionHandlerEnabled(true);
-        btnPreviousbd
-                .setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryPreviousAction");
-        btnPrevious.setData("YRCButtonBindingDefination", btnPreviousbd);
-        helper.setAdditionalButtonBindingAttributes(btnPreviousbd,
-                "btnPrevious");
-        YRCButtonBindingData btnNextbd = new YRCButtonBindingData();
-        btnNextbd.setName("btnNext");
-        btnNextbd.setActionHandlerEnabled(true);
-        btnNextbd
-                .setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryNextAction");
-        btnNext.setData("YRCButtonBindingDefination", btnNextbd);
-        helper.setAdditionalButtonBindingAttributes(btnNextbd, "btnNext");
+        bindButton(btnPrevious, "btnPrevious",
+                "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryPreviousAction");
+        bindButton(btnNext, "btnNext",
+                "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryNextAction");
         YRCLabelBindingData lblStepsbd = new YRCLabelBindingData();
         lblStepsbd.setName("lblSteps");
         lblSteps.setData("YRCLabelBindingDefinition", lblStepsbd);
         helper.setAdditionalLabelBindingAttributes(lblStepsbd, "lblSteps");
-        YRCButtonBindingData btnClosebd = new YRCButtonBindingData();
-        btnClosebd.setName("btnClose");
-        btnClosebd.setActionHandlerEnabled(true);
-        btnClosebd
-                .setActionId("com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryCloseAction");
-        btnClose.setData("YRCButtonBindingDefination", btnClosebd);
-        helper.setAdditionalButtonBindingAttributes(btnClosebd, "btnClose");
+        bindButton(btnClose, "btnClose",
+                "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryCloseAction");
+    }
+
+    /**
+     * The data is put on the button before the helper is called with the same name.
+     */
+    private void bindButton(Button button, String name, String actionId) {
+        YRCButtonBindingData bindingData = new YRCButtonBindingData();
+        bindingData.setName(name);
+        bindingData.setActionHandlerEnabled(true);
+        bindingData.setActionId(actionId);
+        button.setData("YRCButtonBindingDefination", bindingData);
+        helper.setAdditionalButtonBindingAttributes(bindingData, name);
     }
 
     /**
